The guest timeline and the name look-up are each tested only against a single guest with a single earlier visit. With one visit, a visit summary that always shows "1", or a timeline that lists only the latest seated visit, would still pass. With one guest, a name search that always hands back the first row would still pass. I want cases where the guest has two earlier visits and where a name matches two different guests. That way the visit count, the timeline length and the choice among several search results are actually checked.

Today setUp creates exactly one prior visit. It adds a walk-in for "Asha Rao" on "919000000101" and removes it with status 2. The info-button test then adds a live walk-in for the same phone. It asserts that the summary dialog shows "1" in wcount and that the timeline adapter reaches 3 items: a year header, the live walk-in and the seated visit. The name-search test types "asha", waits for exactly one row, checks that row 0 reads "Asha Rao", and clicks row 0.

Every expected value in those tests can be met by code that does not really count or choose. A wcount of "1" is what a summary would show if it only checked "has this guest been here before". Three timeline items is also what a timeline would show if it kept only the most recent seated visit. In the name search, clicking getChildAt(0) with only one row cannot tell whether the lead form fills itself from the tapped row or from the first result. These are the behaviours the screens exist for, so the tests need a second data point on each axis.

For the timeline I want a second seated visit of the same guest. That visit is made and removed the same way setUp does it, before the live walk-in is added. The expected values then become concrete. The summary's wcount should read "2", and the timeline adapter should reach 4 items: one year header plus the live walk-in and the two seated visits. The single header holds because every visit is created during the same run, so all share a year. The existing test already relies on that for its header. I also keep the check that the progress bar ends up GONE.

For the name search I want a second guest whose name also matches. I pick "Ashok Menon" on "919000000202", with one removed visit so the server knows the guest. The typed text is "ash": three characters, which clears the minimum that the short-name test pins with "as", and it matches both names. The existing test types "asha" in lower case and finds "Asha Rao", so the match is probably case-insensitive. Under these inputs the results list should hold two rows.

The new search test taps the "Ashok Menon" row. It then expects the lead form to show "Ashok Menon" as the name and "9000000202" as the phone. That is the ten digits after the leading 91, by the same rule the existing test states for "919000000101" becoming "9000000101".

The order of the two results is not something I can rely on; the server may sort by name, by recency or not at all. So the new test must not click row 0. I need a small lookup that walks the laid-out children of the RecyclerView, reads each row's R.id.name text and returns the matching row. If no row matches, it throws an AssertionError naming the guest, so a missing result fails with a readable message rather than a NullPointerException. The test awaits two children first, so the lookup only runs once both rows exist.

Both new tests need the same steps the existing tests do inline. The timeline test needs to find the WalkinListFragment, select the "Waiting" tab by label, lay out the list until one card appears, click infoButton, poll for the summary, then click positive_button and build UserTimelineActivity from the captured intent. The search test needs to type a name, press guest_search, capture the started-for-result intent and check EXTRA_NAME. It also needs to click a row, await isFinishing, call receiveResult and idle the main looper.

Copying all of that into two more tests would double the file's setup noise. So I move each of these sequences into private helpers next to summaryDialog and text, and let the old and new tests share them. The helpers keep the existing comments, which explain the polling, the label-based tab lookup and why the activity is built by hand. The helpers are static where they touch no instance state, matching summaryDialog and layout.

The removal request also moves into a helper beside addWalkIn, taking the id and the status. setUp then reads as add-then-remove, and the two new tests can add a removed visit in one line. The comment about the id going in the query string and the status in the JSON body moves with it. It no longer hard-codes 2 there, since the status is now a parameter. The request path and body stay exactly as setUp sends them today, so the server sees the same calls.

I considered a different route: leaving the existing tests alone and giving the new ones their own inline copies. The new cases would then differ from the old ones only in a few values buried in long blocks, and a later fix to the polling would have to be made four times.

I also considered simply changing the existing tests to two visits and two guests. That would lose the single-visit and single-match cases, which are real states a guest can be in, and it would loosen nothing but still replace a check. Keeping both and sharing helpers is the option that only adds coverage.

None of the existing assertions are weakened. The info-button test still asserts the name "Asha Rao", the count "1", that the started component is UserTimelineActivity, the 3 timeline items and the GONE progress bar. The name-search test still asserts that "asha" travels under EXTRA_NAME, that exactly one row appears and reads "Asha Rao", and that the form ends with "Asha Rao" and "9000000101". The EXTRA_NAME check now sits in the search helper, so the new test gets it for "ash" as well.

One point to watch is the order of work in the new timeline test. The second removal must happen before the live walk-in is added. Otherwise the card list could briefly show two cards, and the "exactly one card" wait in the summary helper would be racing the removal. In the new search test, the extra guest is created before openLeadForm, so the local tables already reflect both guests by the time the form is opened, just as setUp's data does. The new test methods declare throws Exception because addWalkIn and the removal helper do. AppTestSupport.await is already called from methods without a throws clause, so the helpers that only poll need none.

@@ -66,8 +66,7 @@
         next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         // An earlier, seated visit of the guest: it is what the timeline and the searches find.
         String id = addWalkIn("Asha Rao", "919000000101", 2);
-        // The waiting-list id goes in the query string and the status, 2, in the JSON body.
-        app.request("POST", "/admin/removefromwaitinglist?waitinglistid=" + id, new JSONObject().put("status", 2).toString());
+        removeWalkIn(id, 2);
     }
 
     @After
@@ -81,35 +80,12 @@
         // already removed.
         addWalkIn("Asha Rao", "919000000101", 3);
         FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
-        // Keeps the last WalkinListFragment found; if there is none, the lookup of its view
-        // throws.
-        WalkinListFragment fragment = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WalkinListFragment) fragment = (WalkinListFragment) f;
-        }
-        TabLayout tabs = tab.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The tab is found by its label rather than by index.
-            if ("Waiting".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        RecyclerView list = fragment.getView().findViewById(R.id.wait_list);
-        // layout() is called on every poll because a RecyclerView creates its rows only during
-        // layout.
-        AppTestSupport.await("the walk-in card", () -> layout(list).getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.infoButton).performClick();
-
-        AppTestSupport.await("the visit summary", () -> summaryDialog() != null);
-        Dialog summary = summaryDialog();
+        Dialog summary = openVisitSummary(tab);
         assertEquals("Asha Rao", text(summary, R.id.cust_name));
         // The count is 1, the one earlier visit made in setUp.
         assertEquals("1", text(summary, R.id.wcount));
 
-        summary.findViewById(R.id.positive_button).performClick();
-        // The positive button starts the timeline; the test reads the recorded intent and builds
-        // that activity itself.
-        Intent timelineIntent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(UserTimelineActivity.class.getName(), timelineIntent.getComponent().getClassName());
-        UserTimelineActivity timeline = Robolectric.buildActivity(UserTimelineActivity.class, timelineIntent).setup().get();
+        UserTimelineActivity timeline = openTimeline(tab, summary);
         RecyclerView visits = timeline.findViewById(R.id.main_recycler);
         // A year header and the two entries: the live walk-in and the seated visit.
         AppTestSupport.await("the timeline entries", () -> visits.getAdapter().getItemCount() == 3);
@@ -117,33 +93,60 @@
     }
 
     @Test
+    public void everyEarlierVisitIsCountedAndListedOnTheTimeline() throws Exception {
+        // A second seated visit of the same guest, made and removed like the one in setUp, before
+        // the live walk-in, so only one card is ever live.
+        removeWalkIn(addWalkIn("Asha Rao", "919000000101", 4), 2);
+        addWalkIn("Asha Rao", "919000000101", 3);
+        FenviZaWaitTabActivity tab = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
+        Dialog summary = openVisitSummary(tab);
+        assertEquals("Asha Rao", text(summary, R.id.cust_name));
+        // Both earlier visits count, not just the latest one.
+        assertEquals("2", text(summary, R.id.wcount));
+
+        UserTimelineActivity timeline = openTimeline(tab, summary);
+        RecyclerView visits = timeline.findViewById(R.id.main_recycler);
+        // A year header and the three entries: the live walk-in and the two seated visits.
+        AppTestSupport.await("the timeline entries", () -> visits.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, timeline.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void nameSearchListsMatchingGuestsAndFillsTheLeadForm() {
         LeadsMainActivity leads = openLeadForm();
         // The lead form's views are looked up through the R class of the com.app.inrestoreserveind
         // package.
         EditText name = leads.findViewById(com.app.inrestoreserveind.R.id.guestName);
-        name.setText("asha");
-        leads.findViewById(com.app.inrestoreserveind.R.id.guest_search).performClick();
-
-        Intent search = shadowOf(leads).getNextStartedActivityForResult().intent;
-        // The typed name travels to the search screen under EXTRA_NAME.
-        assertEquals("asha", search.getStringExtra(SearchNameActivity.EXTRA_NAME));
+        Intent search = searchByName(leads, "asha");
         SearchNameActivity results = Robolectric.buildActivity(SearchNameActivity.class, search).setup().get();
         RecyclerView rows = results.findViewById(R.id.list);
         AppTestSupport.await("the search results", () -> layout(rows).getChildCount() == 1);
         assertEquals("Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        // Tapping a row finishes the results screen; its result code and intent are then handed to
-        // the lead form, and idling the main looper runs the work that the form posts.
-        AppTestSupport.await("the chosen profile", results::isFinishing);
-        shadowOf(leads).receiveResult(search, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(leads, search, results, rows.getChildAt(0));
 
         assertEquals("Asha Rao", name.getText().toString());
         // setUp sent "919000000101", and the phone field shows the ten digits after the leading
         // 91.
         assertEquals("9000000101", ((EditText) leads.findViewById(com.app.inrestoreserveind.R.id.guestPhNo)).getText().toString());
+    }
+
+    @Test
+    public void nameSearchWithSeveralMatchesFillsTheFormWithTheChosenGuest() throws Exception {
+        // A second guest whose name also matches "ash", with an earlier, removed visit of their own.
+        removeWalkIn(addWalkIn("Ashok Menon", "919000000202", 2), 2);
+        LeadsMainActivity leads = openLeadForm();
+        EditText name = leads.findViewById(com.app.inrestoreserveind.R.id.guestName);
+        Intent search = searchByName(leads, "ash");
+        SearchNameActivity results = Robolectric.buildActivity(SearchNameActivity.class, search).setup().get();
+        RecyclerView rows = results.findViewById(R.id.list);
+        AppTestSupport.await("both search results", () -> layout(rows).getChildCount() == 2);
+
+        // The order of the results is not fixed, so the row is found by its name, not its index.
+        pick(leads, search, results, rowNamed(rows, "Ashok Menon"));
+
+        assertEquals("Ashok Menon", name.getText().toString());
+        assertEquals("9000000202", ((EditText) leads.findViewById(com.app.inrestoreserveind.R.id.guestPhNo)).getText().toString());
     }
 
     @Test
@@ -187,6 +190,11 @@
                 .put("countrycode", "+91").put("guestcount", count).put("est_hrs", 0).put("est_min", 15)
                 .put("type", 1).put("clientLocalId", UUID.randomUUID().toString());
         return new JSONObject(app.request("POST", "/admin/addtowaitinglist", body.toString())).getString("id");
+    }
+
+    private void removeWalkIn(String id, int status) throws Exception {
+        // The waiting-list id goes in the query string and the status in the JSON body.
+        app.request("POST", "/admin/removefromwaitinglist?waitinglistid=" + id, new JSONObject().put("status", status).toString());
     }
 
     private LeadsMainActivity openLeadForm() {
@@ -216,6 +224,65 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openVisitSummary(FenviZaWaitTabActivity tab) {
+        // Keeps the last WalkinListFragment found; if there is none, the lookup of its view
+        // throws.
+        WalkinListFragment fragment = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WalkinListFragment) fragment = (WalkinListFragment) f;
+        }
+        TabLayout tabs = tab.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The tab is found by its label rather than by index.
+            if ("Waiting".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.wait_list);
+        // layout() is called on every poll because a RecyclerView creates its rows only during
+        // layout.
+        AppTestSupport.await("the walk-in card", () -> layout(list).getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.infoButton).performClick();
+
+        AppTestSupport.await("the visit summary", () -> summaryDialog() != null);
+        return summaryDialog();
+    }
+
+    private static UserTimelineActivity openTimeline(FenviZaWaitTabActivity tab, Dialog summary) {
+        summary.findViewById(R.id.positive_button).performClick();
+        // The positive button starts the timeline; the test reads the recorded intent and builds
+        // that activity itself.
+        Intent timelineIntent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(UserTimelineActivity.class.getName(), timelineIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserTimelineActivity.class, timelineIntent).setup().get();
+    }
+
+    private static Intent searchByName(LeadsMainActivity leads, String typed) {
+        ((EditText) leads.findViewById(com.app.inrestoreserveind.R.id.guestName)).setText(typed);
+        leads.findViewById(com.app.inrestoreserveind.R.id.guest_search).performClick();
+
+        Intent search = shadowOf(leads).getNextStartedActivityForResult().intent;
+        // The typed name travels to the search screen under EXTRA_NAME.
+        assertEquals(typed, search.getStringExtra(SearchNameActivity.EXTRA_NAME));
+        return search;
+    }
+
+    private static void pick(LeadsMainActivity leads, Intent search, SearchNameActivity results, View row) {
+        row.performClick();
+        // Tapping a row finishes the results screen; its result code and intent are then handed to
+        // the lead form, and idling the main looper runs the work that the form posts.
+        AppTestSupport.await("the chosen profile", results::isFinishing);
+        shadowOf(leads).receiveResult(search, shadowOf(results).getResultCode(), shadowOf(results).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowNamed(RecyclerView rows, String name) {
+        // Reads only the rows already laid out; the caller waits for them first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) return row;
+        }
+        throw new AssertionError("No search result named " + name);
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Measures at exactly 1080 × 4000 and lays out at that size, then returns the same list so
         // a call can be chained.
